On Android versions before API 28, attachment thumbnails honour only part of the EXIF orientation. Images turned by 90, 180 or 270 degrees come out right, but the four mirrored orientations (2, 4, 5 and 7) are shown exactly as stored, so they appear flipped, upside down or sideways. Thumbnails of images that need a quarter turn are also scaled as if they were not turned, which can leave them too small for their holder. We want every valid orientation shown upright and scaled for the way it is displayed. Images without usable orientation data should look as they do today.

The manual decoding branch reads the EXIF "Orientation" attribute and reduces it to one number, rotation. Values 3, 6 and 8 become 180, 90 and 270, and everything else leaves rotation at 0. EXIF defines eight orientations, though, and 2, 4, 5 and 7 are the mirrored ones. They fall through the when and are treated just like value 1, so the bitmap goes back as it is stored.

For value 2 the result is a left-to-right flip, which is easy to overlook until there is text in the picture. Value 4 shows the image upside down, and 5 and 7 leave it lying on its side. All of these are legitimate values that a camera or an editing tool may write, so the reader should not lump them together with damaged or absent data.

There is a second gap in the same area. The sample size compares options.outWidth with the holder's width and options.outHeight with its height. Those bounds describe the stored pixels, and the turn happens only after the decode. For any image that needs a quarter turn, the two sides are therefore matched with the wrong holder sides. If I add 5 and 7, which also turn the image by a quarter, I extend that mismatch to two more values unless I fix it too.

A concrete case: a stored 4000x3000 image with orientation 6, in a holder 400 wide and 100 high. Today the calculation is min(10, 30), so inSampleSize is 10. BitmapFactory documents that it rounds down to a power of two, so it should decode at 8, giving 500x375 and, once turned, 375x500. That is narrower than the 400 pixels the holder offers. With the sides swapped first, the upright image is 3000x4000, the calculation is min(7, 40) = 7, the decoder should use 4, and the turned result is 750x1000, which covers the holder.

The other example is orientation 7 on the same image in a 400x500 holder. Today rotation stays 0, the sample size is min(10, 6) = 6, and the picture comes back sideways and mirrored. Afterwards the value maps to a turn of 270 degrees followed by a mirror, the sample size is min(3000 / 400, 4000 / 500) = min(7, 8) = 7, and the bitmap is upright.

The smallest step would be a second local variable, mirrored, next to rotation, with four more branches in the when. I prefer one value that carries both facts, because three places need them: the EXIF read, the sampling and the final transform. A private enum with the tag value, the angle and the mirror flag puts the whole table in one spot where it can be checked against the EXIF definition. Whether the sides swap then follows from the angle, so it cannot drift from it.

The order of turn and mirror matters, and it decides the angles for 5 and 7. I turn first and mirror left to right afterwards. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the transpose that orientation 5 asks for. So 5 takes 90 and 7 takes 270. Mirroring first would need the two angles exchanged, so the enum's comment and the comment beside the matrix both state the order. For 4, a half turn plus the mirror gives a vertical flip.

The mirror is a postScale of -1 on the x axis. That puts the mapped rectangle at negative coordinates, but so does postRotate by 180 today, and Bitmap.createBitmap shifts the mapped rectangle back to the origin in both cases. No extra translation is needed. Matrix is already in use here, so there is no new import either.

Unusable data has to keep its present outcome. The attribute default of 1 maps to the normal orientation, and so does any value outside 1 to 8, such as the 0 some files carry. If the EXIF reader throws, the catch still swallows it and the variable keeps its initial value. The same holds when the descriptor or stream is null, since the safe calls skip the block. In each case the bitmap is returned directly, with no second copy.

For images at 1 or 3 nothing changes: the sides are not swapped, so the sample size is computed from the same numbers, and 3 still gets a plain half turn. For 6 and 8 the angle is the same, but the sample size can move either way. A holder of 100x400 with the 4000x3000 image goes from min(40, 7) = 7 to min(30, 10) = 10, a smaller bitmap that still covers the holder. The mirrored values now pay for a second, already sampled bitmap, which is the price the turned ones pay today.

No signature changes. DraftViewHolder only takes a ThumbnailLoader as a parameter, and the provider code only fetches one from its component, so neither is affected. The enum stays private, as nothing outside needs it. I also state the upright result in the KDoc of loadBitmap, because that is now a promise for all eight values. From API 28 on, ImageDecoder applies the orientation itself, so I leave that side alone.

A test should run with an SDK level below 28 and use one small image with four distinct corner colours, saved with each orientation from 1 to 8, and check that the corners land in the same places every time. Value 0 and a file with no EXIF data should come back as stored. A separate case should pin the sampling with a large quarter-turned image in a wide, low holder, asserting that the result is at least as wide as the holder. Orientations 5 and 7 deserve separate assertions, since exchanging their angles is the easiest mistake to make here.

@@ -19,6 +19,9 @@
   /**
    * Load a [Bitmap] from a given [uri], respecting the dimensions of the [holder]. If the bitmap
    * could not be decoded, the failure is logged and returned in the [Result].
+   *
+   * The bitmap is returned upright. Before API 28 all eight EXIF orientations, including the
+   * mirrored ones, are applied here. From API 28, [ImageDecoder] applies them itself.
    */
   private fun loadBitmap(
       context: Context,
@@ -38,21 +41,21 @@
                 ThumbnailSizeListener(width, height),
             )
           } else {
-            // Rotation taken from the EXIF orientation of the image.
-            var rotation = 0
+            // How the stored pixels must be turned and mirrored, taken from the EXIF data of the
+            // image. It also decides which image side is compared with which holder side.
+            var orientation = ExifOrientation.NORMAL
             // Each pass opens its own descriptor: one for EXIF, one for bounds, one for pixels.
             holder.mediaStore.openAssetFileDescriptor2(uri)?.use { descriptor ->
               descriptor.createInputStream()?.use { stream ->
                 try {
-                  // Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees. Any other value,
-                  // including the default 1, leaves rotation at 0.
-                  when (ExifReader(stream).getAttributeInt("Orientation", 1)) {
-                    3 -> rotation = 180
-                    6 -> rotation = 90
-                    8 -> rotation = 270
-                  }
+                  // Values 2 to 8 each need a turn, a mirror or both. Any other value, including
+                  // the default 1, leaves the image as stored.
+                  orientation =
+                      ExifOrientation.fromExifValue(
+                          ExifReader(stream).getAttributeInt("Orientation", 1)
+                      )
                 } catch (e: Throwable) {
-                  // Unreadable EXIF data leaves the image unrotated.
+                  // Unreadable EXIF data leaves the image as stored.
                 }
               }
             }
@@ -74,9 +77,15 @@
                   // cannot be read.
                   check(options.outWidth != -1) { "Failed to read bitmap width" }
                   check(options.outHeight != -1) { "Failed to read bitmap height" }
-                  // A 4000x3000 image in a 400x500 holder gives min(10, 6) = 6. The max(..., 1)
+                  // The bounds are those of the stored pixels. A quarter turn swaps them, so the
+                  // holder is compared with the sides the image has once it is upright.
+                  val uprightWidth =
+                      if (orientation.swapsSides) options.outHeight else options.outWidth
+                  val uprightHeight =
+                      if (orientation.swapsSides) options.outWidth else options.outHeight
+                  // Upright, 4000x3000 in a 400x500 holder gives min(10, 6) = 6. The max(..., 1)
                   // keeps the sample size at 1 or more when the image is smaller than the holder.
-                  min(max(options.outWidth / width, 1), max(options.outHeight / height, 1))
+                  min(max(uprightWidth / width, 1), max(uprightHeight / height, 1))
                 }
             checkNotNull(holder.mediaStore.openAssetFileDescriptor2(uri)).use { descriptor ->
               val fileDescriptor =
@@ -87,13 +96,17 @@
                     inSampleSize = sampleSize
                   }
               val bitmap = checkNotNull(BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options))
-              if (rotation == 0) {
+              if (orientation == ExifOrientation.NORMAL) {
                 bitmap
               } else {
                 val matrix = Matrix()
-                matrix.postRotate(rotation.toFloat())
-                // createBitmap returns a new bitmap with the rotation applied. For 90 and 270
-                // degrees, width and height swap.
+                matrix.postRotate(orientation.rotation.toFloat())
+                if (orientation.mirrored) {
+                  // The mirror must follow the turn, as the angles in ExifOrientation assume.
+                  matrix.postScale(-1f, 1f)
+                }
+                // createBitmap returns a new bitmap with the turn and mirror applied. For 90 and
+                // 270 degrees, width and height swap.
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
               }
             }
@@ -181,4 +194,33 @@
       holder.onThumbnailResult(result, downloadDispatcher, attachment)
     }
   }
+
+  /**
+   * An EXIF orientation, given as what makes the stored pixels upright: first a clockwise turn by
+   * [rotation] degrees, then a left-to-right mirror if [mirrored] is set.
+   */
+  private enum class ExifOrientation(
+      val exifValue: Int,
+      val rotation: Int,
+      val mirrored: Boolean,
+  ) {
+    NORMAL(1, 0, false),
+    MIRRORED(2, 0, true),
+    ROTATED_180(3, 180, false),
+    ROTATED_180_MIRRORED(4, 180, true),
+    ROTATED_90_MIRRORED(5, 90, true),
+    ROTATED_90(6, 90, false),
+    ROTATED_270_MIRRORED(7, 270, true),
+    ROTATED_270(8, 270, false);
+
+    /** Whether width and height trade places when the image is made upright. */
+    val swapsSides: Boolean
+      get() = rotation == 90 || rotation == 270
+
+    companion object {
+      /** Returns the orientation for an EXIF [value], or [NORMAL] if it is not in 1 to 8. */
+      fun fromExifValue(value: Int): ExifOrientation =
+          values().firstOrNull { it.exifValue == value } ?: NORMAL
+    }
+  }
 }
